A GetAccessInfoSilenceResponse whose accessToken or openUid is null does not survive an encode and decode round trip. A null string is left out of the encoded bytes, but decoding fills a missing tag with the empty string, so the decoded copy is not equal to the message that was sent. The same goes for any ResponseBody that carries it. toString also prints the two differently, while hashCode gives both the same value. A message should compare, hash and print the same as its decoded copy, whether a field was set to null or left empty.

The class holds two strings, accessToken and openUid, on tags 4 and 5. There are three ways to get an instance. The Builder sets both strings to "" in its constructor. The ADAPTER's decode fills that Builder. The public three-argument constructor takes whatever it is given. Neither build nor the constructor checks anything, so a caller can get a null field by calling accessToken(null), by assigning the public Builder field, or by passing null straight to the constructor. The header comment says this outright, and equals, hashCode and toString each handle null.

The trouble is that null cannot survive the wire, yet the class treats it as a value of its own. encode passes the field to ProtoAdapter.STRING.encodeWithTag, and encodedSize passes it to ProtoAdapter.STRING.encodedSizeWithTag. That method probably writes nothing for a null value. On decode, a tag that is absent never reaches the switch, so the Builder keeps its default of "". A message built with a null accessToken therefore comes back with an empty one. equals then uses Internal.equals(accessToken, o.accessToken). That is false for null against "", so the decoded copy is not equal to the original.

Here is a concrete case. Build with accessToken(null) and openUid("u1"). Today encode writes only tag 5: the key 0x2A, the length 0x02 and the two bytes of "u1". encodedSize is therefore 4. Decoding those bytes gives accessToken "" and openUid "u1". The two messages are unequal. Their hashCode values agree, because the null branch adds 0 and "".hashCode() is also 0. toString gives GetAccessInfoSilenceResponse{openUid=u1} for the original and GetAccessInfoSilenceResponse{accessToken=, openUid=u1} for the copy. So hashCode already treats null and "" as one value, equals treats them as two, and toString shows them differently. That inconsistency is the bug.

ResponseBody carries this message on tag 10012. It also folds this hashCode into its own hash and round-trips it through this ADAPTER. So any ResponseBody holding such a response has the same problem one level up.

The fix is to make null and "" the same value inside the message. proto3 gives an absent string the default "", and decode already produces exactly that. So I store a null argument as "" in the constructor, through a small private emptyIfNull helper. I put it in the constructor and not in build because build calls the constructor, and the constructor is public. Callers that bypass the Builder get the same treatment. newBuilder copies the stored fields, so a builder made from an existing message never sees null either.

The code points at another option: leave null in place and change encode to write "" for it. That does not help. The bytes would then decode to "", and the original would still hold null, so equals would still fail. A third option is to make equals treat null and "" as equal. That leaves toString disagreeing, and it patches the comparison instead of the data. Normalising at construction fixes all three methods at once and matches what decode already does.

There is one wire-level effect. After normalisation, a field that used to be null is "" and is written as tag 4 or 5 with length zero. For the example above, encode now emits 0x22 0x00 before the openUid bytes, and encodedSize becomes 6 instead of 4. encodedSize and encode still read the same fields, so the length prefix and the bytes still agree. Any proto reader decodes the empty tag to "", the same value it assumed for an absent tag, so receivers see no difference. Messages that already held "", which includes every decoded message and every Builder left at its defaults, encode exactly as before. I am not switching to omitting empty strings. That would change the bytes of the common case, and this fix does not need it.

equals can keep Internal.equals. It stays correct when both sides are non-null, and keeping it avoids touching the import. Only its comment, which names build letting a string be null as the reason, becomes false, so I rewrite that comment. In the new version the two sides of the example compare "" with "" and are equal.

For hashCode, I drop the null checks and call accessToken.hashCode() and openUid.hashCode() directly. Since "".hashCode() is 0, every message hashes to the same number it does today. A former null contributed 0 and now contributes the hash of "", which is 0. Existing hash-based collections and the ResponseBody hash are unaffected. The worked example in the comment changes from "both strings null" to "both strings empty". The value (u * 37) * 37 still holds.

toString changes in a way callers can see, and I accept that because it is the point. The two != null guards are always true after normalisation, so I remove them and always append both fields. A message given null now prints "accessToken=" with nothing after it, the same as its decoded copy. The old output for both nulls, GetAccessInfoSilenceResponse{}, no longer happens. Building with both fields null now prints GetAccessInfoSilenceResponse{accessToken=, openUid=}. replace(0, 2, ...) still removes the leading ", " because the builder always starts with it. Output for messages that already held "" is unchanged.

Several comments become false and need rewriting. The file header says either field can be null. The equals comment and the toString comment both assume null. The build comment says nulls pass straight into the message. I also note in the encodedSize comment that both tags are always written now, since a future reader comparing sizes would otherwise expect a null field to be skipped.

The edge cases are few. A caller who sets only one field to null gets "" for that one and keeps the other. Unknown fields are untouched and still follow the known fields in encode. decode never hands null to the Builder, because ProtoAdapter.STRING.decode returns a string. A field that really is empty on the wire behaves as it does today.

A test should build with accessToken(null) and openUid("u1"). It should check that the decoded copy of ADAPTER.encode equals the original, and that the two have the same hashCode and toString. It should check that the original's accessToken is "" rather than null, and that a message built directly with the constructor and null arguments behaves the same way. It should pin the encoded bytes of a default Builder message: two empty tags, 0x22 0x00 0x2A 0x00. That guards against a later change quietly dropping empty strings. Finally it should round-trip a ResponseBody carrying the null-built response on tag 10012 and check equality there too.

@@ -1,10 +1,12 @@
 /*
  * Defines an immutable Wire protobuf message that carries an access token and an open uid, encoded
- * on tags 4 and 5. Instances come from the Builder, which defaults both strings to empty, or from
- * the ADAPTER. The ADAPTER's decode fills the Builder and keeps every other tag, including 1 to 3,
- * as unknown-field bytes, which encode writes back after the known fields. build checks nothing,
- * so either field can be null if a caller sets it that way, and equals, hashCode and toString all
- * allow for that.
+ * on tags 4 and 5. Instances come from the Builder, which defaults both strings to empty, from the
+ * public constructor, or from the ADAPTER. The ADAPTER's decode fills the Builder and keeps every
+ * other tag, including 1 to 3, as unknown-field bytes, which encode writes back after the known
+ * fields. A field is never null: the constructor, and therefore build, stores a null string as the
+ * empty string, the same value decode yields for an absent tag. This keeps a message equal to its
+ * copy after an encode and decode round trip, and keeps equals, hashCode and toString in agreement
+ * with what goes on the wire.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -33,8 +35,18 @@
 
   public GetAccessInfoSilenceResponse(String accessToken, String openUid, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    this.accessToken = accessToken;
-    this.openUid = openUid;
+    // A null string is stored as "": encode skips a null field and decode then restores the
+    // Builder default of "", so a null kept here would not survive a round trip.
+    this.accessToken = emptyIfNull(accessToken);
+    this.openUid = emptyIfNull(openUid);
+  }
+
+  /**
+   * Returns the given string, or the empty string if it is null, matching the proto3 default that
+   * decode produces for a tag that is not present.
+   */
+  private static String emptyIfNull(String value) {
+    return value != null ? value : "";
   }
 
   @Override
@@ -55,7 +67,8 @@
       return false;
     }
     GetAccessInfoSilenceResponse o = (GetAccessInfoSilenceResponse) other;
-    // Internal.equals handles null on either side, because build lets either string be null.
+    // Neither string is ever null, because the constructor stores null as "", so a message built
+    // with a null field equals its decoded copy, which holds "".
     return unknownFields().equals(o.unknownFields())
         && Internal.equals(accessToken, o.accessToken)
         && Internal.equals(openUid, o.openUid);
@@ -63,13 +76,13 @@
 
   @Override
   public int hashCode() {
-    // A null field adds 0. For example, an unknown-field hash u with both strings null gives (u *
-    // 37) * 37.
+    // Neither field is null, and "".hashCode() is 0, so an empty field adds 0. For example, an
+    // unknown-field hash u with both strings empty gives (u * 37) * 37.
     int result = hashCode;
     if (result == 0) {
       result = unknownFields().hashCode();
-      result = result * 37 + (accessToken != null ? accessToken.hashCode() : 0);
-      result = result * 37 + (openUid != null ? openUid.hashCode() : 0);
+      result = result * 37 + accessToken.hashCode();
+      result = result * 37 + openUid.hashCode();
       hashCode = result;
     }
     return result;
@@ -78,10 +91,10 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    // Null fields are left out; if both are null, replace clamps on the empty builder and gives
-    // GetAccessInfoSilenceResponse{}.
-    if (accessToken != null) builder.append(", accessToken=").append(accessToken);
-    if (openUid != null) builder.append(", openUid=").append(openUid);
+    // Both fields are always present, so an empty one shows as "accessToken=" with nothing after
+    // the equals sign; replace swaps the leading ", " for the class name.
+    builder.append(", accessToken=").append(accessToken);
+    builder.append(", openUid=").append(openUid);
     return builder.replace(0, 2, "GetAccessInfoSilenceResponse{").append('}').toString();
   }
 
@@ -93,7 +106,8 @@
     @Override
     public int encodedSize(GetAccessInfoSilenceResponse value) {
       // Tags 4 and 5 here must match encode and decode exactly, or the length prefix and the bytes
-      // written disagree.
+      // written disagree. Neither field is null, so both tags are always counted and written, even
+      // when the string is empty.
       return ProtoAdapter.STRING.encodedSizeWithTag(4, value.accessToken) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.openUid) + value.unknownFields().size();
     }
 
@@ -149,8 +163,8 @@
 
     @Override
     public GetAccessInfoSilenceResponse build() {
-      // There is no required-field check, so nulls set by the caller pass straight into the
-      // message.
+      // There is no required-field check; a null set by the caller through a setter or a public
+      // field is stored as "" by the constructor, like a tag missing from decoded bytes.
       return new GetAccessInfoSilenceResponse(accessToken, openUid, super.buildUnknownFields());
     }
   }
